When the user taps the AI mosaic button before recognition has produced a result, the loading dialog opens and nothing limits how long it stays. If no result ever arrives, the dialog remains and recognition is not tried again. The waiting tap is also not tied to its image, so it can be applied to a different background image. The wait should be limited, with one further recognition attempt before the dialog closes by itself. A waiting tap should take effect only on its own image, and should end when the button is reset, hidden or leaves the screen.

The click listener in bindClickListener has two paths. When canMosaic is true on the button, the tap toggles the mosaic at once. When it is false and MosaicAiRecognizeManager.getResult returns null for the current image, the listener only calls showLoadingDialog and returns. Everything that should follow is left to some later call of refreshAiMosaicButton.

That later call is the only place in these lines that turns a waiting tap into a toggle. It closes the dialog and toggles only when getResult returns something for the current image. If recognition fails without storing a result, which is probably possible because recognition sounds like a remote or at least fallible operation, the refresh returns false and the dialog stays up. The tap itself starts no recognition, so tapping again after cancelling the dialog only brings back the same endless wait.

There is a second gap in the same place. The only record that a tap is waiting is loadingDialog?.isShowing, which says nothing about which image was tapped. If the background image changes while the dialog is up and the new image already has a cached result, refreshAiMosaicButton takes the showing dialog as a tap on the new image and toggles that one. The two branches that hide the button, for a missing image and for missing mosaic paths, also return without closing the dialog.

So I want the wait to be explicit state instead of something inferred from the dialog. pendingTapUrl holds the URL of the image that was tapped, and waitRetryCount holds how often recognition was started again during this wait. I use the URL as the image's identity because getResult and recognize already use it as the first argument. If the URL of one image could change during the wait, that tap would be dropped, which is the safer of the two outcomes.

The wait gets a limit through a Handler on the main looper, which posts waitTimeoutTask after RECOGNIZE_WAIT_MILLIS, set to 8000. When the task fires, onRecognizeWaitTimeout first checks whether the dialog is still showing. If the user has already dismissed it, the wait simply ends and no new recognition starts. This keeps the present meaning of dismissing the dialog, which is that the tap is abandoned.

If the dialog is still up, the timeout calls refreshAiMosaicButton before doing anything else. A result may have been cached without anyone refreshing the button, and in that case the refresh closes the dialog and applies the tap just as it would at any other time. Reusing it also keeps the toggle decision in one place. If the refresh finds that the button no longer applies, it clears pendingTapUrl, and the timeout stops there.

Only when there is still no result does the timeout start recognition again, and MAX_WAIT_RETRIES allows this once. I considered starting recognition on every tap instead, which would be shorter. However, a tap often comes while the first request is still running, so that would duplicate requests in the ordinary case. Whether recognize ignores a URL that is already in progress still has to be checked, but a retry after 8 seconds makes an overlap much less likely to matter.

Take an image whose recognition yields no result, with canMosaic false on the button. Under the present lines, a tap at 0 ms shows the dialog, and no later point in time changes that. Under the new lines, the same tap shows the dialog and schedules the timeout. At about 8000 ms getResult is still null, so waitRetryCount goes from 0 to 1 and recognition starts again. At about 16000 ms the count has reached the limit of 1, and endRecognizeWait closes the dialog. A further tap then begins a fresh wait with the count at 0.

Now take a tap on image A, after which the editor shows image B, whose cached result has canMosaic true. Today refreshAiMosaicButton sees the showing dialog, dismisses it and toggles the mosaic on B. With the new lines, pendingTapUrl holds A's URL, which differs from B's, so endRecognizeWait closes the dialog before the result is looked at. The button is still shown for B and the method still returns true, but no toggle happens.

The order of two calls in the timeout matters. I schedule the next timeout before calling startRecognition, so that if recognition led to a refresh synchronously, endRecognizeWait could remove the callback that had just been posted. scheduleWaitTimeout also removes any earlier callback first. Without that, a user who dismisses the dialog and taps again would have the old timeout cut the new wait short.

The callback must not outlive the view, because closing a dialog whose window is already gone can throw. bindClickListener therefore also registers an attach state listener on the button, which ends the wait when the button is detached from the window. I chose a Handler over vb.llAiMosaic.postDelayed so that endRecognizeWait never touches vb, since the binding may already be on its way out at that moment. Registering the listener twice would do no harm, because ending a wait that has already ended has no effect.

resetAiMosaicButton hides the button, so it should end the wait as well. The same holds for the two hiding branches in refreshAiMosaicButton. This is a visible change for callers of these methods: a loading dialog that used to survive them now closes. I think that is right, since a tap has no meaning for a button that is no longer offered. The signatures and return values stay as they are, and the comments that describe the wait need to say what now happens.

The retry needs the same recognize call that recognizeCurrentImage makes, with the URL and the natural width and height. I move that call into startRecognition and use it from both places, so the arguments cannot drift apart. recognizeCurrentImage still skips recognition when the refresh reports a cached result. When the wait finally runs out, the dialog closes without a message, because a message would need a new string resource and this change should stay within the delegate.

A test should control the main looper's clock and pin down four things. With no result, recognition is started once more at 8000 ms and the dialog closes at 16000 ms. A usable result that arrives during the wait toggles the mosaic exactly once, with no later timeout effect. Dismissing the dialog by hand leads to no retry. Finally, a change of image, a reset or a detached button closes the dialog without toggling anything.

@@ -4,11 +4,15 @@
  * tapped. recognizeCurrentImage first refreshes the button from a cached recognition result. Only
  * when there is no cached result does it start recognition for the image URL. A tap that comes
  * before the result shows a loading dialog, and a later refreshAiMosaicButton call that finds a
- * usable result closes the dialog and applies the mosaic.
+ * usable result closes the dialog and applies the mosaic. The wait belongs to the tapped image and
+ * is limited: when it runs out, recognition is started once more, and after that the dialog closes
+ * and the tap is dropped.
  */
 package com.ixsatix.module.ttxs.imageedit.mosaic.delegate
 
 import android.animation.AnimatorListenerAdapter
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import com.ixsatix.foundations.uikit.dialog.LoadingDialog
@@ -45,6 +49,17 @@
      */
     private var aiMosaicSelected = false
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * URL of the background image whose tap is waiting for a recognition result, or null when no
+     * tap is waiting.
+     */
+    private var pendingTapUrl: String? = null
+    /**
+     * How many times recognition has been started again during the current wait.
+     */
+    private var waitRetryCount = 0
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeoutTask = Runnable { onRecognizeWaitTimeout() }
 
     /**
      * The dialog is created lazily and reused. A call made while it is already showing does
@@ -62,6 +77,57 @@
         if (loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
         }
+    }
+
+    /**
+     * Shows the loading dialog for a tap on the current image and limits how long it may stay. A
+     * call made while the dialog is already showing does not prolong the wait.
+     */
+    private fun startRecognizeWait() {
+        if (loadingDialog?.isShowing == true) return
+        pendingTapUrl = getCurrentEditor().getBackgroundElement()?.imageElement?.url
+        waitRetryCount = 0
+        showLoadingDialog()
+        scheduleWaitTimeout()
+    }
+
+    private fun scheduleWaitTimeout() {
+        // A wait whose dialog was dismissed by the user may have left its timeout behind.
+        waitHandler.removeCallbacks(waitTimeoutTask)
+        waitHandler.postDelayed(waitTimeoutTask, RECOGNIZE_WAIT_MILLIS)
+    }
+
+    /**
+     * Drops the waiting tap and closes the dialog. Does nothing when no tap is waiting. It does not
+     * use the view binding, so it is safe to call while the view is being torn down.
+     */
+    private fun endRecognizeWait() {
+        waitHandler.removeCallbacks(waitTimeoutTask)
+        pendingTapUrl = null
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Starts recognition again while retries are left, otherwise gives up on the waiting tap.
+     */
+    private fun onRecognizeWaitTimeout() {
+        // The user has dismissed the dialog, so the tap is abandoned and needs no retry.
+        if (loadingDialog?.isShowing != true) {
+            endRecognizeWait()
+            return
+        }
+        // The result may have been cached without a refresh of the button.
+        if (refreshAiMosaicButton()) return
+        // The refresh has ended the wait because the tap no longer applies.
+        if (pendingTapUrl == null) return
+        if (waitRetryCount >= MAX_WAIT_RETRIES) {
+            endRecognizeWait()
+            return
+        }
+        waitRetryCount++
+        // Scheduled first, so that a result delivered synchronously can still cancel it.
+        scheduleWaitTimeout()
+        startRecognition()
     }
 
     private fun getCurrentEditor(): PainterEditor = fragment.currentEditor
@@ -105,21 +171,36 @@
         val binding = vb
         aiMosaicSelected = binding.llAiMosaic.isVisible && binding.llAiMosaic.isSelected
         if (!reused) {
-            getCurrentEditor().getBackgroundElement()?.imageElement?.let { imageElement ->
-                MosaicAiRecognizeManager
-                    .recognize(imageElement.url, imageElement.naturalWidth, imageElement.naturalHeight)
+            startRecognition()
+        }
+    }
+
+    /**
+     * Starts recognition for the current background image, if there is one.
+     */
+    private fun startRecognition() {
+        getCurrentEditor().getBackgroundElement()?.imageElement?.let { imageElement ->
+            MosaicAiRecognizeManager
+                .recognize(imageElement.url, imageElement.naturalWidth, imageElement.naturalHeight)
+        }
+    }
+
+    fun bindClickListener() {
+        // The dialog and its timeout must not outlive the button's window.
+        vb.llAiMosaic.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                endRecognizeWait()
             }
-        }
-    }
-
-    fun bindClickListener() {
+        })
         vb.llAiMosaic.setOnClickListener {
-            // While no result is known yet, the tap only shows the loading dialog. The toggle
-            // is then left to refreshAiMosaicButton.
+            // While no result is known yet, the tap only starts a limited wait behind the loading
+            // dialog. The toggle is then left to refreshAiMosaicButton.
             if (!vb.llAiMosaic.canMosaic) {
                 val imageElement = getCurrentEditor().getBackgroundElement()?.imageElement
                 if (imageElement != null && MosaicAiRecognizeManager.getResult(imageElement.url) == null) {
-                    showLoadingDialog()
+                    startRecognizeWait()
                 }
                 return@setOnClickListener
             }
@@ -127,7 +208,11 @@
         }
     }
 
+    /**
+     * Hides the button, starts a new reset cycle and drops a tap that is still waiting.
+     */
     fun resetAiMosaicButton() {
+        endRecognizeWait()
         showReported = false
         buttonAnimated = false
         vb.llAiMosaic.isVisible = false
@@ -138,28 +223,36 @@
     }
 
     /**
-     * Hides the button and returns false when there is no background image or there are no mosaic
-     * paths. Returns false with no change when no cached result exists yet.
+     * Hides the button, drops a waiting tap and returns false when there is no background image or
+     * there are no mosaic paths. A tap that waits for another image is dropped too. Returns false
+     * and leaves the button unchanged when no cached result exists yet.
      */
     fun refreshAiMosaicButton(): Boolean {
         val imageElement = getCurrentEditor().getBackgroundElement()?.imageElement
         if (imageElement == null) {
+            endRecognizeWait()
             vb.llAiMosaic.isVisible = false
             return false
         }
         if (hasNoMosaicPaths()) {
+            endRecognizeWait()
             vb.llAiMosaic.isVisible = false
             return false
+        }
+        // A tap made on another image must not be carried out on this one.
+        if (pendingTapUrl != imageElement.url) {
+            endRecognizeWait()
         }
         val recognizeResult = MosaicAiRecognizeManager.getResult(imageElement.url)
         if (recognizeResult != null) {
             syncAiMosaicSelected()
             showAiMosaicBtn(vb.llAiMosaic)
             vb.llAiMosaic.canMosaic = recognizeResult.canMosaic
-            // A dialog still showing here means the user tapped before the result arrived, so it is
-            // closed and, when the result allows mosaic, that pending tap is carried out now.
+            // A dialog still showing here means the user tapped this image before the result
+            // arrived, so the wait ends and, when the result allows mosaic, that pending tap is
+            // carried out now.
             if (loadingDialog?.isShowing == true) {
-                dismissLoadingDialog()
+                endRecognizeWait()
                 if (recognizeResult.canMosaic) toggleAiMosaic()
             }
             return true
@@ -196,6 +289,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long a tap waits for a result before recognition is retried or the tap is dropped.
+         */
+        const val RECOGNIZE_WAIT_MILLIS = 8_000L
+
+        /**
+         * How many times recognition is started again during one wait.
+         */
+        const val MAX_WAIT_RETRIES = 1
+    }
+
     /**
      * After the 150 ms scale-back, it removes the listener from the view's animator. Without that,
      * later animate() calls on the view, such as the alpha fade, would rerun the scale-back.
